The loot rules describe which loot tables they apply to only in a comment: an empty list matches every table, an entry ending in '/' covers every table below it, and exclusions win. Nothing in the configuration can answer "which rules would drop cards into this table?" Any screen, command or test that needs that answer has to re-derive the rules and risks drifting from them. The configuration should answer it directly, honouring its own switches.

The configuration class holds the acquisition rules as plain Gson-mapped fields. Each Loot carries a tables list and an exclude_tables list. The Loot javadoc states the semantics: an empty tables list matches every table, an entry ending in '/' matches every table below it, and exclude_tables wins over tables. On top of that there is a master switch, enabled, and a chest_loot switch that covers loot drops. The class itself offers no way to evaluate any of this. The runtime probably carries its own matching code, and anything else that wants to preview a table has to copy the prefix and exclusion rules by hand. The semantics are written down next to these fields, so the evaluation belongs here too.

I plan two small pieces with one purpose. Loot gets a public matches(String table) that applies exclude_tables first and then tables, with an empty tables list counting as a match. A private static helper, covers, checks a list of entries against a table id. An entry ending in '/' is tested with startsWith and any other entry with equals. I use the same prefix rule for exclusions, because the comment states the '/' rule without limiting it to tables. The top-level class gets lootFor(String table). It returns the enabled Loot rules that match, in their list order, and returns an empty list when enabled or chest_loot is off. Gson ignores methods, so the stored JSON format, defaultJson and every existing field stay exactly as they are.

I don't want lootFor to do more than select rules. It does not apply max_loot_stacks, roll chance, or check that the named pool exists. Those belong to whatever actually rolls the drops, and folding them in would turn a query into a simulation. Returning a fresh ArrayList keeps callers from mutating the config's own loot list through the result.

Some edge cases to note. An entry "minecraft:chests/" also matches the literal id "minecraft:chests/", which is harmless. An exact entry without the slash never matches sub-tables. A table that is both included by prefix and excluded exactly is rejected. A test should pin the default rules. For chest_common, tables is ["minecraft:chests/"] and exclude_tables is ["minecraft:chests/spawn_bonus_chest"]. So matches("minecraft:chests/simple_dungeon") is true, matches("minecraft:chests/spawn_bonus_chest") is false, and matches("minecraft:entities/zombie") is false. The test should also check that disabling chest_loot empties lootFor for every table.

Here is an example with the built-in rules. Today, asking which rules apply to "minecraft:chests/spawn_bonus_chest" has no answer inside this class. With the new lines, lootFor returns chest_rare and chest_packs, because only chest_common excludes that table. For "minecraft:chests/simple_dungeon" it returns all three rules in order. A rule with an empty tables list and no exclusions matches "minecraft:entities/zombie" as well, while the defaults do not.

@@ -21,6 +21,17 @@
     public Map<String, Pool> pools = new LinkedHashMap<>();
     public List<Trade> trades = new ArrayList<>();
     public List<Loot> loot = new ArrayList<>();
+
+    /**
+     * The enabled loot rules that may add cards to the given loot table, in list order. Empty when
+     * the master switch or chest_loot is off.
+     */
+    public List<Loot> lootFor(String table) {
+        List<Loot> out = new ArrayList<>();
+        if (!enabled || !chest_loot) return out;
+        for (Loot l : loot) if (l.enabled && l.matches(table)) out.add(l);
+        return out;
+    }
 
     /**
      * What a rule hands out. With auto_cards every print whose faction and rarity are listed joins
@@ -60,6 +71,17 @@
         public double chance = 0.1;
         public int rolls = 1, count_min = 1, count_max = 1;
         public List<String> tables = new ArrayList<>(List.of("minecraft:chests/")), exclude_tables = new ArrayList<>();
+
+        /** Whether this rule applies to the loot table id, following tables and exclude_tables as described above. */
+        public boolean matches(String table) {
+            if (covers(exclude_tables, table)) return false;
+            return tables.isEmpty() || covers(tables, table);
+        }
+
+        private static boolean covers(List<String> entries, String table) {
+            for (String e : entries) if (e.endsWith("/") ? table.startsWith(e) : table.equals(e)) return true;
+            return false;
+        }
     }
 
     /** The built-in rules written when no acquisition file exists. */
